The keystrokes HUD's default position is computed from the wrong block height, so a fresh layout overlaps the hotbar.

The default position uses 64 pixels, which is only the three key rows. The drawn block is 78 pixels tall, because the space bar and mouse-button rows come below those rows. As a result the mouse buttons hang about 14 pixels down into the 22-pixel hotbar strip.

The default should place the block's real bottom edge just above the hotbar. The block's size and its default position should also agree, so they cannot drift apart again.

The module draws four rows: W at the top, A S D below it, a full-width space bar 12 pixels tall, and then the two mouse buttons. With `KEY` at 20 and `GAP` at 2, the rows start at y 0, 22, 44 and 58. The mouse buttons end at 78. `contentHeight` agrees with this, since it returns 3 * KEY + 2 * GAP + 12 + GAP, which is 78.

`defaultPos` does not agree. Its y is sh - (3 * KEY + 2 * GAP) - 6 - 16, so it subtracts 64, the same expression used for the width. The 6 + 16 adds up to 22, which matches the vanilla hotbar height. So the intent is clearly "put the bottom of the block on top of the hotbar". Because the height it subtracts is 14 pixels short, the bottom lands at sh - 8 instead of sh - 22.

The horizontal position puts the block's right edge 58 pixels left of centre. The 182-pixel hotbar reaches 91 pixels left of centre, so the two overlap horizontally. The result is that a new player sees the mouse buttons and their CPS readouts painted over the left end of the hotbar.

Two examples for a 854 by 480 window:
- Today the default is x = 427 - 32 - 90 = 305 and y = 480 - 64 - 22 = 394. The block spans y 394 to 472, so rows 458 to 472 sit inside the hotbar strip.
- With the real height, y becomes 480 - 78 - 22 = 380. The block spans 380 to 458, ending exactly where the hotbar begins. The x value stays 305.

The smallest fix is to change the 64 in `defaultPos` to the 78 expression. I don't want to stop there, though. The cause is that the block's dimensions are written out as separate arithmetic in four places: `defaultPos`, `contentWidth`, `contentHeight`, and twice in `draw`. The mouse row and the space bar's 12 pixels apparently reached `draw` and `contentHeight` but not `defaultPos`.

So I'll name the pieces once, as private constants:
- `SPACE` for the space-bar height.
- `WIDTH` for the three keys and two gaps.
- `MOUSE_Y` for the top of the mouse row, 2 * (KEY + GAP) + SPACE + GAP.
- `HEIGHT` as MOUSE_Y + KEY.
- `HOTBAR` for the 22-pixel margin that `defaultPos` keeps.

Every size, position and draw call then reads from the same numbers. `WIDTH` evaluates to 64, `MOUSE_Y` to 58 and `HEIGHT` to 78, so `contentWidth` and `contentHeight` return exactly what they return today.

In `draw`, the space bar becomes `WIDTH` by `SPACE` at step * 2. That is the same 64 by 12 key at y 44. The mouse row starts at `MOUSE_Y`, still 58. The button width becomes (WIDTH - GAP) / 2, still 31. Nothing on screen moves except the default spot. The existing comment about 31 + 2 + 31 = 64 stays true.

I'm leaving the 90-pixel horizontal shift alone. With the block now lifted clear of the hotbar, the horizontal overlap no longer causes any overlap on screen.

The centring comment in `defaultPos` is what would become false. It says the block sits 86 above the bottom, which is 64 + 22. I'll rewrite it to describe the 64 by 78 block resting on the 22-pixel hotbar, with the 854 by 480 numbers above. The header comment already says 64 by 78; I'll add that the block by default sits just above the hotbar, so it states the intent.

Callers only construct the module, so nothing about how it is built or registered changes. The module's id, name, description and the "cps" toggle are untouched. The change a user would notice is the default y, which moves 14 pixels up. A position the user has already dragged and saved is probably stored by the base class and not recomputed from `defaultPos`. So this most likely affects only fresh setups and resets, which is what I want, but it still has to be checked.

Edge cases: on a very short window, sh - 100 can go negative, just as sh - 86 could before. Clamping to the screen is probably the base class's job, and this change doesn't alter that. An odd value of exactly one of `KEY` and `GAP` would leave the integer division for `mw` one pixel narrow, exactly as before. The new constants don't change that behaviour.

A test should pin that the y from `defaultPos` plus the value of `contentHeight` equals sh - 22 for a few window heights, for example 480 and 1080. It should also check that the x from `defaultPos` is unchanged, 305 at width 854. Finally it should check that `contentWidth` and `contentHeight` still return 64 and 78.

@@ -1,7 +1,8 @@
 /*
  * Draws a keyboard-and-mouse HUD: W on top, A S D below, a full-width space bar, then left and
  * right mouse buttons, each lit while the bound key is held. Sizes come from KEY (key side) and GAP,
- * giving a 64 by 78 pixel block, and the mouse buttons can show click rates from Cps.
+ * giving a 64 by 78 pixel block that by default rests just above the hotbar, and the mouse
+ * buttons can show click rates from Cps.
  */
 package com.zalsavik.master.modules;
 
@@ -17,6 +18,16 @@
 public final class Keystrokes extends HudModule {
     private static final int KEY = 20;
     private static final int GAP = 2;
+    /** Height of the space bar row. */
+    private static final int SPACE = 12;
+    /** Full block width: three keys and the two gaps between them. */
+    private static final int WIDTH = 3 * KEY + 2 * GAP;
+    /** Top of the mouse-button row: two key rows and the space bar, each followed by a gap. */
+    private static final int MOUSE_Y = 2 * (KEY + GAP) + SPACE + GAP;
+    /** Full block height, down to the bottom of the mouse buttons. */
+    private static final int HEIGHT = MOUSE_Y + KEY;
+    /** Vanilla hotbar height; the default position keeps the block this far above the bottom. */
+    private static final int HOTBAR = 22;
 
     public Keystrokes() {
         super("keystrokes", "Keystrokes", "Shows WASD, space and your mouse buttons while you press them.", 0);
@@ -25,19 +36,19 @@
 
     @Override
     public int[] defaultPos(int sw, int sh) {
-        // Centres the 64-pixel block and shifts it 90 left, 86 above the bottom; e.g. width 854
-        // gives x = 427 - 32 - 90 = 305.
-        return new int[] {sw / 2 - (3 * KEY + 2 * GAP) / 2 - 90, sh - (3 * KEY + 2 * GAP) - 6 - 16};
+        // Centres the 64 by 78 block, shifts it 90 left and rests its bottom on top of the 22-pixel
+        // hotbar; e.g. 854 by 480 gives x = 427 - 32 - 90 = 305 and y = 480 - 78 - 22 = 380.
+        return new int[] {sw / 2 - WIDTH / 2 - 90, sh - HEIGHT - HOTBAR};
     }
 
     @Override
     protected int contentWidth(Minecraft mc, Font font) {
-        return 3 * KEY + 2 * GAP;
+        return WIDTH;
     }
 
     @Override
     protected int contentHeight(Minecraft mc, Font font) {
-        return 3 * KEY + 2 * GAP + 12 + GAP;
+        return HEIGHT;
     }
 
     private void key(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h,
@@ -64,11 +75,11 @@
         key(g, font, step, step, KEY, KEY, "S", o.keyDown.isDown(), color);
         key(g, font, step * 2, step, KEY, KEY, "D", o.keyRight.isDown(), color);
         // Row 3: space bar (over the whole width).
-        key(g, font, 0, step * 2, 3 * KEY + 2 * GAP, 12, "-----", o.keyJump.isDown(), color);
-        // Row 4: mouse buttons.
-        int my = step * 2 + 12 + GAP;
+        key(g, font, 0, step * 2, WIDTH, SPACE, "-----", o.keyJump.isDown(), color);
+        // Row 4: mouse buttons, on the same row that the size and default position count.
+        int my = MOUSE_Y;
         // Two buttons plus one gap fill the row: (64 - 2) / 2 = 31, and 31 + 2 + 31 = 64.
-        int mw = (3 * KEY + 2 * GAP - GAP) / 2;
+        int mw = (WIDTH - GAP) / 2;
         boolean cps = flag("cps");
         key(g, font, 0, my, mw, KEY, cps ? "L " + Cps.left() : "LMB", o.keyAttack.isDown(), color);
         key(g, font, mw + GAP, my, mw, KEY, cps ? "R " + Cps.right() : "RMB", o.keyUse.isDown(), color);
